The new-password screen leaves the user guessing. If the network call fails or the server's reply can't be read, the progress dialog just disappears and nothing is said. The form stays editable while a request is pending. After a successful reset, closing the success hint any way other than its button leaves the user back on the filled-in form, free to submit again.

Every submission should end visibly. Either the user gets a message and a usable form for another try, or, after success, the screen closes however the hint is dismissed.

Today the submit path runs like this. `resetPassword` checks the two fields locally and calls `getNetData`. That method shows `mDialog`, builds the map and calls `request.send`. Both callbacks dismiss the dialog, `onSuccess` as its first step and `onFailure` right after its log line.

After that, only one failure path tells the user anything useful: the server returns a code other than "1001", and its `msg` is toasted. The other failures are silent. In `onFailure` the inline comment says it plainly: a network failure is only logged through `AppLog.debug`, with no message to the user. In the `JSONException` branch a malformed reply or a missing key only prints a stack trace. In both cases the dialog vanishes and the form looks exactly as it did before the tap. The user cannot tell whether the password changed.

The progress dialog adds to this. It is created in `init` with `new ProgressDialog(this)` and nothing else: no message, default cancelability. A back press can therefore cancel it while the request is still in flight. The user is then back on an editable form with an active sure button, and can fire a second request before the first one answers.

The success side has its own gap. `setSuccessView` makes the popup focusable and outside-touchable and registers the activity as its `OnDismissListener`. `onDismiss` only calls `backgroundAlpha(1)`. Only the popup's own button calls `finish()`. A focusable, outside-touchable popup can usually also be closed by the back key or a tap outside it, depending on the platform version. When that happens the window brightens again, but the activity stays, with both password fields still filled and the sure button live. A second submit would send the same request again after the reset has already gone through.

I want one coherent submission flow with two possible endings. The first is an error ending: any failure shows a message and hands the form back for another try. The second is a success ending: the form stays locked and the screen closes once the success hint goes away, whatever closed it.

For the in-flight state, I make the dialog non-cancelable. I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` once in `init`, since the same dialog instance is reused for every request. I also give it a short message, "正在提交，请稍候...", so the user sees something is happening. The fields and the sure button get locked as well. This goes through a small private helper that toggles `setEnabled` on `newPassword`, `newPasswordAgain` and `mSure`. `getNetData` locks the form just before `mDialog.show()`.

Locking the views, rather than keeping a "submitting" boolean that `resetPassword` consults, makes the state visible. A disabled button also cannot be tapped, so a separate flag would be redundant. I leave `mBack` alone: with a non-cancelable dialog on top it cannot be reached during a request, and after a failure it should work as before.

Unlocking happens in exactly three places, one per non-success outcome. The first is the non-"1001" branch, right after the server's `msg` is toasted. The second is the `JSONException` branch, which now also toasts "服务器返回数据异常，请稍后重试". The third is `onFailure`, which now toasts "网络异常，请检查网络后重试" after its existing log line and dismissal. The order inside each callback stays: dismiss the dialog first, as today, then message, then unlock. I keep `e.printStackTrace()` and the `AppLog.debug` call, because this change is about what the user sees, not about logging.

For the success ending I add a `mResetDone` field. `setSuccessView` sets it before it inflates anything. The unlock helper refuses to re-enable the form once it is set, so nothing after a success can reopen the form. `onDismiss` keeps `backgroundAlpha(1)` first and then calls `finish()` when `mResetDone` is true. The popup's button therefore only needs `mWindow.dismiss()`: the listener restores the alpha and finishes. Calling `finish()` a second time from the button would be harmless but pointless, so it goes, and its comment changes with it.

I considered putting `finish()` unconditionally into `onDismiss`, since only the success popup registers that listener today. Gating it on `mResetDone` states the intent in the code. It also means that any other popup wired to this listener later would not close the screen by accident.

Edge cases. A reply like {"code":"1001"} without `msg` throws at `getString("msg")` before the code is compared, exactly as today. It now lands in the parse-error toast and the form unlocks instead of staying silent. That is acceptable, because the outcome really is unknown to the client. A numeric code such as {"code":1002,"msg":"…"} still reads as the string "1002" through `getString` and goes to the server-message branch. The local validation toasts in `resetPassword` are untouched and fire before anything is locked, so an empty or mismatched entry never disables the form.

Two examples show the difference. Take "abc123" twice with no connectivity. Today `onFailure` logs, the dialog closes, nothing is shown, and the button is active. With the new lines the dialog closes, the toast "网络异常，请检查网络后重试" appears, and both fields and the button are enabled again with their text intact. Now take a reply of {"code":"1001","msg":"ok"} followed by a tap outside the hint, on a platform where that dismisses it. Today the alpha returns to 1 and the user sits on the filled form. With the new lines `onDismiss` restores alpha 1 and finishes the activity, which is the same ending the button produces.

Nothing that callers depend on changes. The class name, its `OnClickListener` and `OnDismissListener` implementations, the "mobile" extra and the public `backgroundAlpha` stay as they are. Request parameters, the URL and the "1001" comparison are untouched, so the server sees the same traffic. The login flow opens this activity from `GetMessageCodeActivity`, and an existing account test follows into it. Both still launch and reach it the same way. The only behaviour a test would notice is the disabled state during a request, the non-cancelable dialog with its message, the new toasts after a network failure or an unreadable reply, and the activity finishing after a success however the hint closes.

A test should pin down four things. First, the sure button and both fields are disabled between the tap and the callback. Second, after `onFailure` they are enabled and a toast was shown. Third, after a non-"1001" reply they are enabled. Fourth, after a "1001" reply, dismissing the popup by any route leaves the activity finishing, and the form never becomes enabled again.

The file's header comment and several inline comments describe the old silent failure and the button-only close, so they have to be rewritten to match. That covers the dialog comment in `init`, the notes in both callbacks and the button handler's note.

@@ -1,9 +1,11 @@
 /*
  * Sets a new login password. The user types it twice, resetPassword validates both entries
  * locally, and getNetData posts the user id, mobile and both passwords through SignedRequest while
- * a ProgressDialog is shown. When the outer code is "1001", setSuccessView shows a centered
- * PopupWindow and dims the activity window to alpha 0.5. onDismiss, registered on that popup,
- * restores alpha 1, and the popup's button closes both the popup and the activity.
+ * a non-cancelable ProgressDialog is shown and the form is locked. A code other than "1001", a
+ * network failure or an unreadable reply shows a toast and unlocks the form for another attempt.
+ * When the outer code is "1001", setSuccessView shows a centered PopupWindow and dims the activity
+ * window to alpha 0.5, and the form stays locked. onDismiss, registered on that popup, restores
+ * alpha 1 and closes the activity, so the screen ends whichever way the popup is dismissed.
  */
 package com.bralalio.activity;
 
@@ -61,6 +63,11 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * 密码是否已重置成功。成功后表单保持锁定，成功提示关闭时页面随之关闭。
+     */
+    private boolean mResetDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -82,8 +89,12 @@
 	userId = UserInfoStore.getUserId(this);
 
 	// One dialog is reused across requests: it is shown before each send and dismissed in both
-	// callbacks.
+	// callbacks. It cannot be cancelled by the back key or an outside touch, so the user always
+	// waits for the outcome instead of being left on a form in an unknown state.
 	mDialog = new ProgressDialog(this);
+	mDialog.setMessage("正在提交，请稍候...");
+	mDialog.setCancelable(false);
+	mDialog.setCanceledOnTouchOutside(false);
 
 	mSure.setOnClickListener(this);
 	mBack.setOnClickListener(this);
@@ -140,6 +151,8 @@
 	if (TextUtils.isEmpty(id)) {
 	    id = "0";
 	}
+	// The form is locked until the request ends; every outcome other than success unlocks it.
+	setFormEnabled(false);
 	mDialog.show();
 	SignedRequest request = new SignedRequest();
 	HashMap<String, String> map = new HashMap<String, String>();
@@ -157,28 +170,34 @@
 		try {
 		    JSONObject obj = new JSONObject(response);
 		    // The code is read as a string and compared with "1001"; any other code shows the
-		    // server's msg as a toast.
+		    // server's msg as a toast and unlocks the form so the user can correct and retry.
 		    String code = obj.getString("code");
 		    String msg = obj.getString("msg");
 		    if (!code.equals("1001")) {
 			ToastUtil.show(ResetLoginPasswordActivity.this, msg);
+			setFormEnabled(true);
 		    } else {
 			setSuccessView("恭喜您，密码重置成功！");
 		    }
 
 		} catch (JSONException e) {
-		    // A malformed response or a missing key only prints a stack trace, so the user sees no
-		    // message and stays on the form.
+		    // A malformed response or a missing key is reported to the user and unlocks the form,
+		    // since the outcome is unknown and another attempt is the only way forward.
 		    e.printStackTrace();
+		    ToastUtil.show(ResetLoginPasswordActivity.this, "服务器返回数据异常，请稍后重试");
+		    setFormEnabled(true);
 		}
 
 	    }
 
 	    @Override
 	    public void onFailure(String response) {
-		// A network failure is only logged and closes the dialog, with no message to the user.
+		// A network failure is logged, closes the dialog, tells the user and unlocks the form so
+		// the same passwords can be sent again.
 		AppLog.debug("重置密码网络异常");
 		mDialog.dismiss();
+		ToastUtil.show(ResetLoginPasswordActivity.this, "网络异常，请检查网络后重试");
+		setFormEnabled(true);
 	    }
 
 	});
@@ -189,6 +208,8 @@
      * 密码修改成功后的提示UI
      */
     private void setSuccessView(String message) {
+	// From here on the form stays locked, and dismissing the popup closes the screen.
+	mResetDone = true;
 	// Inflated without a parent; the popup wraps its content size.
 	View contentView = LayoutInflater.from(this).inflate(
 		R.layout.view_success_hint, null);
@@ -221,12 +242,24 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// The popup is dismissed first, so onDismiss restores the alpha, and only then is the
-		// activity finished.
+		// Dismissing the popup is enough: onDismiss restores the alpha and, since the reset
+		// succeeded, finishes the activity.
 		mWindow.dismiss();
-		finish();
 	    }
 	});
+    }
+
+    /**
+     * 锁定或解锁输入表单。请求发出时锁定，请求失败后解锁；密码重置成功后保持锁定。
+     */
+    private void setFormEnabled(boolean enabled) {
+	// Once the reset has succeeded the form is never handed back to the user.
+	if (enabled && mResetDone) {
+	    return;
+	}
+	newPassword.setEnabled(enabled);
+	newPasswordAgain.setEnabled(enabled);
+	mSure.setEnabled(enabled);
     }
     
     /**
@@ -242,7 +275,11 @@
 
     @Override
     public void onDismiss() {
+	// Only the success popup uses this listener. The window is restored first, then the screen
+	// closes once the reset has succeeded, whichever way the popup was dismissed.
 	backgroundAlpha(1);
-	
+	if (mResetDone) {
+	    finish();
+	}
     }
 }
